The resend wait on the SMS login screen does not survive the screen being detached. If the view goes away while the wait is running, for example on rotation, the countdown is dropped and resend is enabled as soon as a view comes back, so the user can skip the rest of the wait. A code that is sent successfully while no view is attached leaves the next view stuck on the loading state, and no wait starts at all. When a view comes back it should land on the code step and see the seconds that are really still left.

Today the presenter keeps the resend wait only inside the live `countdown` subscription. `startResendCountdown` runs an `intervalRange` over `RESEND_WAIT_SECONDS` and pushes `RESEND_WAIT_SECONDS - elapsed` to the view. Its completion action enables resend again. The wait has no other state, so nothing records when it started or when it should end.

`detachView` disposes that subscription. Its completion action then never runs. `attachView` makes up for this in the bluntest way: if `countdown` exists and is disposed, it calls `setResendEnabled(true)` at once. A detach and reattach is therefore enough to skip whatever is left of the wait, and on Android that happens on every rotation. A screen whose whole point is to hold the user off for a minute should not lose that just because its view is recreated.

The second gap is in the success callback of `sendSms`. The comment there says it openly: with no view attached, loading is not cleared and no countdown starts. If the request finishes while the view is detached, the next view still shows the loading state from before, never moves to the waiting-code step, and gets no countdown. `countdown` may still be null at that point, so `attachView` does nothing either.

To fix both, I record a deadline rather than rely on the subscription. I add a field `resendAvailableAt`, the `SystemClock.elapsedRealtime()` moment from which resend is allowed, with 0 meaning no code has been sent yet. The success callback sets it on every successful send, whether or not a view is attached, to the current time plus `TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)`. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting while the device sleeps. A user who locks the phone while waiting should find the wait shorter when they come back, and a wall-clock change should not stretch or shorten it. The import for `android.os.SystemClock` is needed. The file already depends on the Android platform through `AndroidSchedulers`, so this adds no new library.

`startResendCountdown` now takes the number of seconds to count. The callback passes `RESEND_WAIT_SECONDS` for a fresh send, and `attachView` passes what is left. The emission logic stays the same: `intervalRange(0, seconds, 0, 1, SECONDS)` emits 0 to seconds - 1, the first at once, so the view shows `seconds - elapsed`, from `seconds` down to 1, and completion enables resend. The parameter is `final` because the anonymous `Consumer` captures it, in keeping with the file's anonymous-class style. I correct the comment that spelled out "0 to 59" and "60 down to 1" so it speaks of the parameter. The precondition that a view is attached still holds for both callers.

A new private helper, `remainingResendSeconds`, turns the deadline into whole seconds. It returns 0 when the deadline has passed and otherwise rounds the remaining milliseconds up with `(millisLeft + 999) / 1000`. Rounding up means the resumed wait can run under a second longer than exact, but it never lets resend come back early, and early is the failure this change is meant to stop. Rounding down would reopen a small gap of the same kind.

`attachView` now asks the deadline, not just the subscription. If `resendAvailableAt` is set and there is no running countdown, meaning `countdown` is null or disposed, it either resumes the countdown with the remaining seconds or, if none are left, enables resend as before. A countdown that completed normally is also disposed, so reattaching after the full wait still ends in `setResendEnabled(true)`, which is what happens today. The extra `countdown == null` case covers a first code sent while detached. A view attached while a countdown is still running, which is not disposed, is left alone, as before.

For the detached success, a flag `codeSentWhileDetached` is set in the callback's new `else` branch. On the next `attachView` the flag is cleared, and the view gets `showLoading(false)` and `showWaitingCodeView()` before the countdown is resumed. That order matches the attached path in the callback, which clears loading, shows the waiting view and then starts the countdown. I clear the flag before touching the view so a second attach does not replay the step change.

Here is an example. A code is sent, the view is detached 20.4 seconds later, and a new view attaches right away. Today `attachView` sees a disposed `countdown` and enables resend immediately. With the new lines, `millisLeft` is 39600, `remainingResendSeconds` gives 40, the view first gets `setResendEnabled(false)`, then shows 40 and counts down to 1, and resend is enabled on completion, about 60 seconds after the send in total.

A second example. The send succeeds while no view is attached, and a view attaches 5 seconds later. Today that view is left in loading, never sees the code step, and `attachView` does nothing because `countdown` is null. With the new lines it gets `showLoading(false)`, `showWaitingCodeView()`, and a countdown that starts at 55 because 55000 milliseconds are left. If the view comes back only after 70 seconds, it moves to the code step and resend is enabled at once, since `remainingResendSeconds` returns 0.

I looked at other places where this could live, such as keeping the subscription alive across `detachView` and only skipping view calls while `view` is null. The existing null checks in the consumer and completion action would allow that, but it leaves a timer running for a view that may never return. It also does not help with the detached-success case, where no countdown was ever started. The explicit comment in `attachView` shows that disposing on detach is intended, so I keep that and rebuild from the deadline instead.

Some edge cases. A failed send sets neither the deadline nor the flag, so an earlier wait stays in force, the same as the earlier request data stays when a number is rejected. A new successful send resets the deadline, and `startResendCountdown` already disposes any running countdown before it starts again. The flag cannot go stale across two sends, because a view has to be attached before the user can send again, and attaching clears it. `sendLoginCode` and its detached callbacks are outside this scope and stay as they are.

Nothing outside the class changes. The constructor that the Dagger factory calls is untouched, the public methods keep their signatures, and the only methods that change shape are private. The view gets `setResendEnabled(false)` plus countdown values on reattach where it used to get `setResendEnabled(true)`. It may also get the loading and waiting-code calls on attach. That is the behaviour the task asks for.

A test should pin down several things. Detaching partway through the wait and reattaching resumes the countdown from the rounded-up remaining seconds and keeps resend disabled. Reattaching after the deadline enables resend. A success delivered while detached leads the next attach to clear loading, show the waiting view and start the countdown. A second attach does not repeat the step change. Because `SystemClock.elapsedRealtime` is static, such a test probably needs a Robolectric clock or a similar way to control time, and a trampoline scheduler in place of the main-thread one.

@@ -6,6 +6,8 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.services.models.l.LoginRequest;
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.AppUtils;
 
+import android.os.SystemClock;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +29,16 @@
     private final ContextProfileService contextProfileService;
     private SMSLoginContract.View view;
     private Disposable countdown;
+    /**
+     * SystemClock.elapsedRealtime() from which resend is allowed again; 0 while no code has been
+     * sent.
+     */
+    private long resendAvailableAt;
+    /**
+     * Set when a code is sent while no view is attached, so the next view is moved to the code
+     * step.
+     */
+    private boolean codeSentWhileDetached;
     private String tenantId;
     private String phoneNumberAreaCode;
     private String phoneNumber;
@@ -39,10 +51,21 @@
     @Override
     public void attachView(SMSLoginContract.View view) {
         this.view = view;
-        // A countdown disposed by detachView never reaches its completion action, so resend is
-        // enabled here when the view comes back.
-        if (countdown != null && countdown.isDisposed()) {
-            view.setResendEnabled(true);
+        if (codeSentWhileDetached) {
+            codeSentWhileDetached = false;
+            view.showLoading(false);
+            view.showWaitingCodeView();
+        }
+        // A countdown disposed by detachView never reaches its completion action, and a code sent
+        // while detached starts none, so the wait is resumed here with the seconds still left, or
+        // resend is enabled if it ran out meanwhile.
+        if (resendAvailableAt != 0 && (countdown == null || countdown.isDisposed())) {
+            long remaining = remainingResendSeconds();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                view.setResendEnabled(true);
+            }
         }
     }
 
@@ -78,11 +101,16 @@
         contextProfileService.sendPhoneCode(buildRequest(null), new Callback<ContextProfileResponse>() {
             @Override
             public void onSuccess(ContextProfileResponse result) {
-                // With no view attached, loading is not cleared and no countdown starts.
+                // The wait is counted from now even with no view attached; attachView then moves
+                // the view to the code step and resumes the countdown.
+                resendAvailableAt = SystemClock.elapsedRealtime()
+                        + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
                 if (view != null) {
                     view.showLoading(false);
                     view.showWaitingCodeView();
-                    startResendCountdown();
+                    startResendCountdown(RESEND_WAIT_SECONDS);
+                } else {
+                    codeSentWhileDetached = true;
                 }
             }
 
@@ -135,22 +163,33 @@
     }
 
     /**
+     * Whole seconds left before resend is allowed, rounded up so the wait is never cut short.
+     */
+    private long remainingResendSeconds() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
      * Precondition: a view is attached, since it is used here without a null check.
      */
-    private void startResendCountdown() {
+    private void startResendCountdown(final long seconds) {
         if (countdown != null) {
             countdown.dispose();
         }
         view.setResendEnabled(false);
-        // Emits 0 to 59, the first at once, so the view shows 60 down to 1; completion, right
-        // after the last value, enables resend again.
-        countdown = Observable.intervalRange(0, RESEND_WAIT_SECONDS, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to seconds - 1, the first at once, so the view shows seconds down to 1;
+        // completion, right after the last value, enables resend again.
+        countdown = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long elapsed) {
                         if (view != null) {
-                            view.showResendCountdown(RESEND_WAIT_SECONDS - elapsed);
+                            view.showResendCountdown(seconds - elapsed);
                         }
                     }
                 }, new Consumer<Throwable>() {
